Tapping a row in the attendance list only works when exactly one header sits above it. With no header, or with two, a tap opens the wrong organization or employee, or fails outright. Employee rows also react to a lifted finger rather than to a click, so keyboard and accessibility clicks do nothing there. A tap should always open whatever the row is showing, regardless of headers, and employee rows should respond to ordinary clicks as organization rows do. Row texts, order, statistics events and the screens opened should stay as they are.

The list shows organizations first and employees after them, and the row's position is translated into a list index more than once. The adapter does it in getItemViewType, the holder does it again in populate, and then each tap handler does it a third time with a different formula. The first two work from the position handed to the adapter. The third starts from getLayoutPosition, which also counts whatever sits above the adapter's own rows.

That third translation is where the weakness lies. The organization handler reads orgDatas.get(getLayoutPosition() - 1), and the employee handler reads employeeDatas.get(getLayoutPosition() - 1 - firstEmployeePos). The literal 1 is the header. The adapter has no say in how many headers exist: AttendanceMonitorActivity wraps it in a HeaderAndFooterWrapper, and it is that wrapping that decides. So a row in this file is correct only as long as a screen elsewhere keeps exactly one header.

Take 2 organizations and 5 employees. The employee at index 2 is bound at adapter position 4. With one header its layout position is 5, and the present handler computes 5 - 1 - 2 = 2, which is right. With no header the layout position is 4, the handler computes 1, and the previous employee's clock record opens. With two headers it is 6, the result is 3, and the next employee opens. Nothing fails in either case; the wrong person's record simply appears.

The organization rows have the same flaw with a louder outcome. Without a header, the first organization is at layout position 0, so its handler asks the list for index -1 and throws. There is also the short window in which a holder has no layout position at all: getLayoutPosition then returns -1, and the index becomes -2. The row on screen is perfectly well known at that moment, since its name and numbers have already been written into its views.

That points to the fix. Binding already has the right bean in hand, so the holder should remember it, and a tap should act on the remembered bean. I add boundOrg and boundEmployee to the holder, set them where the texts are set, and read them in the handlers. In the example above, position 4 binds employee 2 and the tap opens employee 2 with zero, one or two headers, because no position is consulted when the finger comes up.

I consider passing the header count into the adapter instead and subtracting that. It would repair the arithmetic, but the activity would have to keep the number in step with its headers, and the handler would still depend on a position that can be absent. Using the position given at bind time inside the handler would be better, yet it still repeats the organization offset. Keeping the bean removes the question altogether.

Once the holder works on a bean, it has no need for the whole ResultMessageBean or for the rule that splits the two lists. I therefore divide populate into populateOrg and populateEmployee, each taking one bean, and let onBindViewHolder choose between them. The split rests on a single helper, getOrgCount, which returns the size of the organization list or 0 when hasOrgData is false. getItemViewType, getItemCount and onBindViewHolder all use it, so the type of a row and the data it receives come from the same number.

The results of those methods do not move. For positions from 0 upward, position < getOrgCount() gives the same answer as the present test, because a missing or empty organization list yields 0 and every row falls to the employee side. With 3 organizations, positions 0 to 2 are still organizations and 3 is the first employee. getItemCount still reports 0 before data is set, since the null check on mData stays around the call. hasOrgData remains as it is, which matters because the activity calls it directly.

The other gap is in how employee rows listen. They use an OnTouchListener that acts on ACTION_UP and returns false. A click performed from a keyboard or through an accessibility action does not produce that touch event, so the row ignores it, while an organization row in the same list, which has an OnClickListener, responds. Acting in onTouch also bypasses the view's own judgement of whether the gesture counts as a click. An OnClickListener on rlItemAttendanceEmployee settles both points and makes the two row kinds behave alike.

A user may notice small side effects of that switch: the row is handled as an ordinary clickable view, so it can give the platform's usual click feedback. A gesture that the view itself does not accept as a click no longer opens the record or records a statistics event. I think both are what a list row should do. Setting a click listener also makes the view clickable, so the row does not depend on the layout to declare it.

With the bean in a field, the listeners no longer need anything from a particular bind, so I register them in the constructor, in the branch that already looks up the matching views. A recycled holder then keeps one listener and only swaps its bean, instead of receiving a new listener on every bind. The constructor's context and isMonitorHomePage are captured directly, which means the boolean parameter becomes final, and the two private fields that held them have no remaining purpose.

Could a listener run before a bean is set? The row only becomes reachable to the user after it has been bound, and each bind overwrites the field before the texts, so the bean and the visible name belong together. Each holder sets only the field that fits its row type, because its layout and its populate method both follow from getOrgCount. If the data were replaced without notifying the list, a row would keep opening what it still displays, which is the sensible outcome.

What a tap does afterwards must not shift. The organization row records the same event with the same arguments and puts the same three extras into the intent. The employee row still picks between the staff_list2 and staff_list events by isMonitorHomePage, and it still opens the month taken from Calendar plus one, with the employee's id as a string and the mobile number. The comments that describe the repeated rule, the header subtraction and the lifted finger become untrue, so they change too, and the MotionEvent and List imports go.

Tests should pin the tap target against header count: with 2 organizations and 5 employees, clicking the row bound at position 4 opens employee 2 with zero, one and two headers, and clicking the first organization opens organization 0 in each case. A holder bound to one employee and then rebound to another should open the second. performClick on an employee row should start the record screen and record exactly one event, the right one for each value of isMonitorHomePage. A result with no organizations should bind position 0 to employee 0.

@@ -1,9 +1,10 @@
 /*
  * Turns one attendance result into list rows: first one row per organization, then one row per
  * employee. getItemCount adds the two list sizes, and getItemViewType chooses the row type by
- * comparing the position with the organization count. Each ViewHolder applies the same rule again
- * when it binds. Tapping an organization row opens this activity for that organization. Lifting a
- * finger on an employee row opens that employee's clock record for the current month.
+ * comparing the position with the organization count. onBindViewHolder uses that same count to hand
+ * each ViewHolder the data of its own row, and a tap acts on that data. Tapping an organization row
+ * opens this activity for that organization. Tapping an employee row opens that employee's clock
+ * record for the current month.
  */
 package com.zenvetia.ehr.attendance.monitor;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +25,6 @@
 import com.zenvetia.ehr.attendance.monthclock.MonthClockRecordActivity;
 
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * Adapter
@@ -77,16 +76,20 @@
 
     @Override
     public void onBindViewHolder(AttendanceMonitorViewHolder holder, int position) {
-        // The holder works out the row type again from the position, using the same rule as
-        // getItemViewType.
-        holder.populate(mData, position);
+        // The holder gets only the data of its own row, so it needs no position; with 2
+        // organizations, position 1 is organization 1 and position 4 is employee 2.
+        int orgCount = getOrgCount();
+        if (position < orgCount)
+            holder.populateOrg(mData.getOrgData().get(position));
+        else
+            holder.populateEmployee(mData.getEmployeeData().get(position - orgCount));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Organizations come first: with 3 organizations, positions 0 to 2 are TYPE_ORG and 3
         // onward are TYPE_EMPLOYEE; with no organizations, every row is an employee.
-        return hasOrgData() && position < mData.getOrgData().size() ? TYPE_ORG : TYPE_EMPLOYEE;
+        return position < getOrgCount() ? TYPE_ORG : TYPE_EMPLOYEE;
     }
 
     @Override
@@ -94,8 +97,7 @@
         // The sum of both list sizes; for example, 2 organizations and 5 employees give 7 rows.
         int itemCount = 0;
         if (mData != null) {
-            if (hasOrgData())
-                itemCount = mData.getOrgData().size();
+            itemCount = getOrgCount();
             if (hasEmployeeData())
                 itemCount += mData.getEmployeeData().size();
         }
@@ -108,6 +110,13 @@
         return mData.getOrgData() != null && mData.getOrgData().size() != 0;
     }
 
+    /**
+     * The number of organization rows, which is also the position of the first employee row.
+     */
+    private int getOrgCount() {
+        return hasOrgData() ? mData.getOrgData().size() : 0;
+    }
+
     private boolean hasEmployeeData() {
         return mData.getEmployeeData() != null && mData.getEmployeeData().size() != 0;
     }
@@ -131,13 +140,15 @@
         ViewGroup clAttendanceMonitor;
         ViewGroup rlItemAttendanceEmployee;
 
-        private Context context;
-        private boolean isMonitorHomePage;
-
-        public AttendanceMonitorViewHolder(final Context context, View itemView, boolean isMonitorHomePage) {
+        /**
+         * The data this row shows, which a tap acts on. Only the field that matches the row type
+         * is ever set.
+         */
+        private OrgDataBean boundOrg;
+        private EmployeeDataBean boundEmployee;
+
+        public AttendanceMonitorViewHolder(final Context context, View itemView, final boolean isMonitorHomePage) {
             super(itemView);
-            this.context = context;
-            this.isMonitorHomePage = isMonitorHomePage;
             // A root whose id is cl_attendance_monitor is treated as an organization row; any
             // other root is treated as an employee row.
             if (itemView.getId() == R.id.cl_attendance_monitor) {
@@ -146,86 +157,63 @@
                 tvAttendanceLate = (TextView) itemView.findViewById(R.id.tv_attendance_late);
                 tvAttendanceLeave = (TextView) itemView.findViewById(R.id.tv_attendance_leave);
                 tvAttendanceNoClock = (TextView) itemView.findViewById(R.id.tv_attendance_no_clock);
+                clAttendanceMonitor.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StaffPlatformStatistic.recordAction(context, "organization_structure_click", "organization_structure_page", "-1");
+                        Intent intent = new Intent(context, AttendanceMonitorActivity.class);
+                        // The new activity receives the organization id, name and head count, and
+                        // uses them to fetch data and build its title.
+                        intent.putExtra(AttendanceMonitorActivity.ORG_ID, boundOrg.getOrgID());
+                        intent.putExtra("org_name", boundOrg.getOrgName());
+                        intent.putExtra("org_numbers", boundOrg.getAttendanceNum());
+                        context.startActivity(intent);
+                    }
+                });
             } else {
                 tvEmployeeName = (TextView) itemView.findViewById(R.id.employee_name);
                 tvAttendanceRet = (TextView) itemView.findViewById(R.id.attendance_ret);
                 rlItemAttendanceEmployee = (ViewGroup) itemView.findViewById(R.id.item_attendance_employee);
-            }
-        }
-
-        /**
-         *
-         * @param resultMessageBean 考勤数据
-         * @param adapterPosition adapterPosition
-         */
-        @SuppressLint("SetTextI18n")
-        public void populate(final ResultMessageBean resultMessageBean, final int adapterPosition) {
-            final List<OrgDataBean> orgDatas = resultMessageBean.getOrgData();
-            final List<EmployeeDataBean> employeeDatas = resultMessageBean.getEmployeeData();
-
-            // This is the same test as getItemViewType, so the branch runs only on holders that
-            // hold organization views.
-            if (hasOrgData(orgDatas) && adapterPosition < orgDatas.size()) {
-                OrgDataBean orgDataBean = orgDatas.get(adapterPosition);
-                tvSectionName.setText(orgDataBean.getOrgName() + "(" + orgDataBean.getAttendanceNum() + ")");
-                tvAttendanceLate.setText(String.valueOf(orgDataBean.getAttendanceLateNum()));
-                tvAttendanceLeave.setText(String.valueOf(orgDataBean.getAttendanceLeaveNum()));
-                tvAttendanceNoClock.setText(String.valueOf(orgDataBean.getAttendanceNoClockNum()));
-                clAttendanceMonitor.setOnClickListener(new View.OnClickListener() {
+                rlItemAttendanceEmployee.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // layout position includes the header view
-                        OrgDataBean orgDataBean = orgDatas.get(getLayoutPosition() - 1);
-                        StaffPlatformStatistic.recordAction(context, "organization_structure_click", "organization_structure_page", "-1");
-                        Intent intent = new Intent(context, AttendanceMonitorActivity.class);
-                        // The new activity receives the organization id, name and head count, and
-                        // uses them to fetch data and build its title.
-                        intent.putExtra(AttendanceMonitorActivity.ORG_ID, orgDataBean.getOrgID());
-                        intent.putExtra("org_name",orgDataBean.getOrgName());
-                        intent.putExtra("org_numbers",orgDataBean.getAttendanceNum());
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                int orgItemCount = 0;
-                if (hasOrgData(orgDatas))
-                    orgItemCount = orgDatas.size();
-                // The employee index is the position minus the organization count; for example, 2
-                // organizations and position 4 give employee 2.
-                final EmployeeDataBean employeeDataBean = employeeDatas.get(adapterPosition - orgItemCount);
-                tvEmployeeName.setText(employeeDataBean.getEmployeeName());
-                tvAttendanceRet.setText(employeeDataBean.getReason());
-                // Copied into a final local so the touch listener can use it.
-                final int firstEmployeePos = orgItemCount;
-                rlItemAttendanceEmployee.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Acts only when the finger is lifted; returning false below lets the
-                        // touch go on to the view's own handling.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (isMonitorHomePage) {
-                                StaffPlatformStatistic.recordAction(context, "staff_list2_click", "staff_list2_page");
-                            } else {
-                                StaffPlatformStatistic.recordAction(context, "staff_list_click", "staff_list_page");
-                            }
-                            // The layout position counts the header, so with 2 organizations a
-                            // layout position of 5 maps to employee 5 - 1 - 2 = 2.
-                            EmployeeDataBean employeeDataBean = employeeDatas.get(getLayoutPosition() - 1 - firstEmployeePos);
-
-                            Calendar calendar = Calendar.getInstance();
-                            // Opens the current month; Calendar months start at zero, hence the
-                            // +1.
-                            MonthClockRecordActivity.start(context, calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH) + 1, true, String.valueOf(employeeDataBean.getEmployeeID()), employeeDataBean.getMobile());
+                        if (isMonitorHomePage) {
+                            StaffPlatformStatistic.recordAction(context, "staff_list2_click", "staff_list2_page");
+                        } else {
+                            StaffPlatformStatistic.recordAction(context, "staff_list_click", "staff_list_page");
                         }
-                        return false;
+                        Calendar calendar = Calendar.getInstance();
+                        // Opens the current month; Calendar months start at zero, hence the +1.
+                        MonthClockRecordActivity.start(context, calendar.get(Calendar.YEAR),
+                                calendar.get(Calendar.MONTH) + 1, true, String.valueOf(boundEmployee.getEmployeeID()), boundEmployee.getMobile());
                     }
                 });
             }
         }
 
-        private boolean hasOrgData(List<OrgDataBean> orgDatas) {
-            return orgDatas != null && orgDatas.size() != 0;
+        /**
+         * Only for holders of organization rows.
+         *
+         * @param orgDataBean 部门考勤数据
+         */
+        @SuppressLint("SetTextI18n")
+        public void populateOrg(OrgDataBean orgDataBean) {
+            boundOrg = orgDataBean;
+            tvSectionName.setText(orgDataBean.getOrgName() + "(" + orgDataBean.getAttendanceNum() + ")");
+            tvAttendanceLate.setText(String.valueOf(orgDataBean.getAttendanceLateNum()));
+            tvAttendanceLeave.setText(String.valueOf(orgDataBean.getAttendanceLeaveNum()));
+            tvAttendanceNoClock.setText(String.valueOf(orgDataBean.getAttendanceNoClockNum()));
+        }
+
+        /**
+         * Only for holders of employee rows.
+         *
+         * @param employeeDataBean 员工考勤数据
+         */
+        public void populateEmployee(EmployeeDataBean employeeDataBean) {
+            boundEmployee = employeeDataBean;
+            tvEmployeeName.setText(employeeDataBean.getEmployeeName());
+            tvAttendanceRet.setText(employeeDataBean.getReason());
         }
 
     }
